An operation's parameters, raised signals and call events are ordered lists, and parameter order is part of what an operation means. The helpers on the operation can only append, remove by value, clear, or overwrite a slot. There is no direct way to find where an element sits, insert one at a given position, remove by position, or reorder. The only position-aware bulk route is the array setter, and it skips containment, inverse updates and notifications. Operations need position-aware helpers that go through the normal list path, so ordering a signature is safe and observable.

Each of the three multi-valued features has a lazily created EList behind a getXxxList method: an EObjectWithInverseResolvingEList for occurrences (feature 19), a ManyInverse list for raisedSignals (28 against 32 on the signal side), and an EObjectContainmentEList for parameters (31). Around each list sits a small family of accessors. There is an array getter, an indexed getter, a length reader that avoids allocating, an array setter, and an indexed setter that replaces one slot. Near the end of the class come the bridging helpers typed on metamodel.UML.model: occurrencesAdd, raisedSignalsAdd and parametersAdd append, the Remove variants remove by value, and the RemoveAll variants clear.

None of these deals in positions except the indexed getter and setter, and the setter overwrites a slot rather than inserting into it. A caller who holds an operation with parameters a, b and c and wants to add d as the second parameter cannot do it with the helpers. parametersAdd(d) gives a, b, c, d. Reordering is just as awkward. The caller has to reach into getParametersList with this package's types, or rebuild the whole sequence. Rebuilding through setParameters(UMLParameter[]) is the tempting shortcut, and it is the dangerous one. It calls setData on the BasicEList, which swaps the backing array and size directly. So no containment is established for new parameters, none is released for dropped ones, nothing reaches the opposite ends of the inverse lists, and listeners are not notified.

What I want is a small set of position-aware helpers that always go through the list's normal add, remove and move paths. That way ordering an operation's signature carries the same inverse and containment handling, and the same notifications, as the existing append and remove helpers. I will add four capabilities per list: look up the index of an element, move an element from one index to another, insert at an index, and remove at an index.

I am splitting them along the same line the file already uses. Lookup and move take this package's types, so they go next to each list's getter and setter family, beside setXxx(int, element), which also uses the package types. Insert and remove by position are variants of the bridging helpers, so they take the metamodel.UML.model types and cast them the same way occurrencesAdd and its siblings do. I place them right after the existing Add and Remove groups. A caller working with the bridged types can then order a list without ever touching the EList.

For lookup I mirror getOccurrencesLength and read the field rather than the getter. The result is -1 when the list is absent, so asking where something is on a fresh operation does not allocate. Otherwise it defers to the list's own indexOf. I name these getOccurrencesIndex, getRaisedSignalsIndex and getParametersIndex so they sit next to the Length readers.

For move I delegate to EList.move(newPosition, oldPosition), which returns the element that moved, and the helper passes that back. I considered building a move out of remove followed by add. That would be wrong for all three lists. On parameters, removing from a containment list clears the parameter's container, and adding it back sets it again, so listeners would see a detach and a reattach where only the order changed. On the two inverse lists it would remove this operation from the signal's or call event's opposite list and add it back, which disturbs the other end for no reason. EList.move only reorders this end and sends a single MOVE notification, which matches what actually happens.

For insert I use the list's add(int, E). For each kind of list this runs the same handling as the plain add that the existing helpers call. On parameters, inserting a parameter that another operation contains takes it out of that container and makes this operation its container. On raisedSignals, the ManyInverse list also adds this operation to the signal's list. For remove by position I use remove(int), which releases containment or the inverse link just like remove by value. I return the removed element typed as this package's type, so the caller knows what was taken out. The existing value-based Remove helpers return void and stay that way. The new overloads take an int, so a call that passes a call event, signal or parameter still resolves to the value-based method exactly as before.

Edge cases are mostly whatever the underlying lists enforce, and I want the comments to say so rather than hide it. All three lists are unique. The plain add that the old helpers use quietly returns false for an element that is already present. The indexed add probably rejects such an element with IllegalArgumentException instead. So inserting a parameter the operation already holds is an error, and the right call for that is the move helper, which the comment points to. An index outside the list throws IndexOutOfBoundsException from move, add and remove. Move and both by-position helpers go through the getter, so on a fresh operation the list is created first and then the index check fails. That matches how the indexed getter already behaves on a fresh operation, as its comment says.

Take a worked example. With parameters a, b, c, the current helpers offer no way to end up with c, a, b short of clearing and re-adding, and that detaches and reattaches all three parameters. With the new helpers, moveParameters(0, 2) returns c, the list reads c, a, b, every parameter keeps this operation as its container, and listeners get one MOVE notification. Starting again from a, b, c, parametersAdd(1, d) gives a, d, b, c with d contained here. getParametersIndex(d) then reports 1, and parametersRemove(1) returns d, leaves a, b, c, and leaves d without a container.

A second example with signals: the operation raises s1 and s2, and each signal lists the operation on its side. moveRaisedSignals(0, 1) gives s2, s1 and leaves both signals' lists untouched. raisedSignalsRemove(0) takes s2 out and, through the ManyInverse path, drops this operation from s2's list too. Under the current helpers the only way to express that removal was by value, and the only way to express that order was the array setter, which would have left s2 still pointing back at this operation.

Nothing else in the class needs to change. The reflective eGet, eSet, eUnset and eIsSet still work on whole lists through the same getters. The array setters keep their present raw behaviour, since their comments describe it and callers may rely on it. The class header comment lists the kinds of helpers and how they reach the lists, so I extend it to cover the position helpers. The comment above the bridging Add and Remove group says the helpers below cast and use the lazily created list. It stays true, but I extend it to say that the indexed variants also go through that list.

Subclasses such as UMLReceptionImpl inherit the new methods without any work, since they only override eStaticClass, eInverseAdd, eInverseRemove and the reflective methods, and delegate unknown IDs to this class. CoreFactoryImpl creates the operation with the no-argument constructor, which is untouched.

A test should pin down a few things. Moving a parameter keeps its container and produces exactly one MOVE notification, with no REMOVE or ADD. Inserting at an index places the element there and sets its container. On raisedSignals, inserting adds this operation to the signal's opposite list, and removing by position takes it out again. The index lookup returns -1 on a fresh operation and leaves the field null. Inserting an element that is already present throws IllegalArgumentException, and an out-of-range move throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * three strings, a concurrency kind, a proxy-resolving return-type reference, three lists (call
  * events, raised signals and contained parameters), and containment in an owning classifier. Each
  * list is created lazily by its *List getter, and the array, index and bulk helpers all go through
- * that getter or the field. The scalar setters fire an EMF SET notification when listeners need
+ * that getter or the field. Position helpers look up, insert, remove and reorder elements by index
+ * through that same list, so unlike the array setters they carry the list's inverse or containment
+ * handling and its notifications. The scalar setters fire an EMF SET notification when listeners need
  * one. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 19 to 31 onto those same
  * accessors and hand any other ID to the superclass. Two-way links stay in step through
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature, which the lists and setOwner
@@ -97,6 +99,24 @@
 	}
 
 	/**
+	 * Returns the position of the given call event, or -1 when it is not in the list. Like
+	 * getOccurrencesLength it reads the field, so asking never allocates the list.
+	 */
+	public int getOccurrencesIndex(UMLCallEvent element) {
+		return occurrences == null ? -1 : occurrences.indexOf(element);
+	}
+
+	/**
+	 * Moves the call event at oldPosition to newPosition, shifting those in between, and returns
+	 * it. Only this end's order changes, so the call events' own lists are left alone and listeners
+	 * on this operation see a MOVE notification. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public UMLCallEvent moveOccurrences(int newPosition, int oldPosition) {
+		return getOccurrencesList().move(newPosition, oldPosition);
+	}
+
+	/**
 	 * Feature 19 is used both as this list's own ID and as the ID of its inverse. eInverseAdd and
 	 * eInverseRemove use case 19 when the call-event side updates this end.
 	 */
@@ -267,6 +287,22 @@
 
 	public void setRaisedSignals(int index, UMLSignal element) {
 		getRaisedSignalsList().set(index, element);
+	}
+
+	/**
+	 * Returns the position of the given signal, or -1 when it is not in the list, without
+	 * allocating the list.
+	 */
+	public int getRaisedSignalsIndex(UMLSignal element) {
+		return raisedSignals == null ? -1 : raisedSignals.indexOf(element);
+	}
+
+	/**
+	 * Moves the signal at oldPosition to newPosition and returns it. The signal keeps this
+	 * operation in its feature 32 list, because only the order on this end changes.
+	 */
+	public UMLSignal moveRaisedSignals(int newPosition, int oldPosition) {
+		return getRaisedSignalsList().move(newPosition, oldPosition);
 	}
 
 	public EList<UMLSignal> getRaisedSignalsList() {
@@ -375,6 +411,23 @@
 
 	public void setParameters(int index, UMLParameter element) {
 		getParametersList().set(index, element);
+	}
+
+	/**
+	 * Returns the position of the given parameter in the signature, or -1 when this operation does
+	 * not hold it, without allocating the list.
+	 */
+	public int getParametersIndex(UMLParameter element) {
+		return parameters == null ? -1 : parameters.indexOf(element);
+	}
+
+	/**
+	 * Reorders the signature by moving the parameter at oldPosition to newPosition, and returns it.
+	 * The parameter stays contained by this operation throughout, so no container change is
+	 * notified, only a MOVE.
+	 */
+	public UMLParameter moveParameters(int newPosition, int oldPosition) {
+		return getParametersList().move(newPosition, oldPosition);
 	}
 
 	public EList<UMLParameter> getParametersList() {
@@ -658,7 +711,8 @@
 
 	/**
 	 * The add and remove helpers below cast the same way and then use the lazily created list, so
-	 * they also run the list's inverse or containment handling.
+	 * they also run the list's inverse or containment handling. The indexed variants that insert or
+	 * remove at a position go through that same list.
 	 */
 	public void occurrencesAdd(metamodel.UML.model.UMLCallEvent value) {
 		getOccurrencesList().add((UMLCallEvent) value);
@@ -672,6 +726,27 @@
 		getParametersList().add((UMLParameter) value);
 	}
 
+	/**
+	 * Inserts at the given position instead of appending, shifting later elements along. The lists
+	 * are unique, so inserting an element that is already present throws IllegalArgumentException;
+	 * use the move helpers to reorder an existing element.
+	 */
+	public void occurrencesAdd(int index, metamodel.UML.model.UMLCallEvent value) {
+		getOccurrencesList().add(index, (UMLCallEvent) value);
+	}
+
+	public void raisedSignalsAdd(int index, metamodel.UML.model.UMLSignal value) {
+		getRaisedSignalsList().add(index, (UMLSignal) value);
+	}
+
+	/**
+	 * A parameter held by another operation is taken out of it and contained here at the given
+	 * position.
+	 */
+	public void parametersAdd(int index, metamodel.UML.model.UMLParameter value) {
+		getParametersList().add(index, (UMLParameter) value);
+	}
+
 	public void occurrencesRemove(metamodel.UML.model.UMLCallEvent value) {
 		getOccurrencesList().remove((UMLCallEvent) value);
 	}
@@ -682,6 +757,23 @@
 
 	public void parametersRemove(metamodel.UML.model.UMLParameter value) {
 		getParametersList().remove((UMLParameter) value);
+	}
+
+	/**
+	 * Removes and returns the element at the given position, releasing its inverse link or its
+	 * containment as removal by value does. An index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public UMLCallEvent occurrencesRemove(int index) {
+		return getOccurrencesList().remove(index);
+	}
+
+	public UMLSignal raisedSignalsRemove(int index) {
+		return getRaisedSignalsList().remove(index);
+	}
+
+	public UMLParameter parametersRemove(int index) {
+		return getParametersList().remove(index);
 	}
 
 	public void occurrencesRemoveAll() {
